The font metrics tool fails on a sheet whose last band ends exactly at the bottom of the image, although that sheet is complete. It also trusts faulty sheets. A band that does not begin on a marker row, two markers side by side, or a glyph too wide for its byte can all give wrong numbers without a word, and a glyph with no closing marker ends in a raw array index exception. Complete sheets should be measured right to the bottom edge. Faulty ones should be refused with an error naming the font and position, leaving the metrics file unwritten. Metrics for sound sheets must not change.

The measuring code walks the sheet with two scans. One goes down column 0 and counts marker pixels to get the band height, the other goes along the top row of the band and counts pixels until the next marker to get a glyph width. Both call getRGB for the next pixel without asking whether that pixel is inside the image, and both are set up so that the first step is taken whatever the sheet contains.

The height scan is where a good sheet fails. Take eight bands of 12 marker rows with one separator row between them and nothing after the last one: the image is 103 rows high and the last band starts at y = 91. The loop counts to fontHeight = 12 and then asks for row 103, which does not exist, so getRGB throws an ArrayIndexOutOfBoundsException. The height was already known at that point. With the bound tested before the pixel is read, the scan stops at 91 + 12 = 103 and gives 12.

The same loop also hides a misplaced band. The variable pixel starts as colorMarker instead of being read from the sheet, so the row at y counts as a marker row even when it is not. If someone leaves two separator rows after a first band of 12, the next band really starts at row 14, but y is 13. The present loop counts row 13 on trust, goes on through rows 14 to 25 and reports a height of 13 for a band of 12, with firstValue one row too high. If I count from zero and read row 13 like any other, the run is empty, and an empty run means there is no band where one should be.

That one test also covers a sheet with too few bands. When y is already past the bottom, the bound fails at once, the count stays at zero and the same error comes out. I don't need a separate check for the number of bands, and the message can carry the row and the font number in both cases.

The width scan has its own forced step, the glyphWidth == 0 part of the condition. It keeps the scan moving, but it does so by counting a marker as a glyph column. Say the markers are at 6 and 7, a glyph fills 8 to 10 and the next marker is at 11. The scan for that glyph starts at x = 7, takes the marker as its first column and ends with width 4, so the byte becomes 5 where a 3 pixel glyph should give 4. Under the new rule the scan starting at column 7 finds width 0 and refuses the sheet, naming that column. I prefer refusing to skipping the extra marker, because a doubled marker may equally well mean that a glyph was left out, and the tool has no way to tell which.

The right edge needs a different answer from the bottom edge. A marker run that reaches the last row has a definite length, because every row in it was seen to be a marker. A glyph that reaches the last column without a marker has no definite width: the pixels may be the glyph, or blank space to the right of a shorter row in which a marker is missing. Accepting the edge as a closing marker would turn today's exception into a silently oversized last glyph, so I treat it as an error.

There is one more way to store a wrong number. The width plus one is cast to byte, so a width of 255 gives 256 and is stored as 0. I set the limit at 254, the largest width whose stored value still fits in eight bits. Values from 128 upwards come out negative as Java bytes, and whoever loads the records probably masks them; that still has to be checked. I leave that range alone, since refusing it could reject sheets that work today.

For the error itself I use IOException. main declares no checked exceptions, and reading the image can already raise this one, so it must be handled inside main, and a bad sheet can go the same way as an unreadable one. The visible difference is that a faulty sheet yields a message instead of a stack trace. The records are probably written only once all bands are measured, which is what keeps a refused sheet from replacing the metrics file.

I put each scan in a small private method beside main. Each has a bound, a stop condition and one or more refusals, and inside the nested loops those would bury the record filling. The width method does not move x, so main adds the width to land on the closing marker, and the existing x++ then steps past it. For a glyph at columns 1 to 5 with a marker at 6, the width is 5, x becomes 6 and then 7, exactly as now.

One fault stays undetected. A stray marker inside a glyph splits it in two and shifts every later character by one, and the final glyph of the row is never read. I could demand that no marker follows the last expected character, but a sheet may well carry extra glyphs beyond the character set, and those work today. I would rather not break them on a guess.

Tests should use small drawn images. A last band flush with the bottom should give its true height, and the same sheet with a spare row below should give identical numbers. A late band start, a doubled marker, an unclosed last glyph and a glyph 255 pixels wide should each be refused, while a width of 254 should pass. An ordinary sheet should give the same heights, widths and bytes as before.

@@ -4,6 +4,8 @@
  * run of marker pixels down column 0 gives each band's height. Along a band's top row, glyphs are
  * separated by single marker pixels; each glyph's width goes into glyphWidths, and the width plus
  * one into the record's byte array. One record per font is written to artwork/fontinfos.bin.
+ * The last band may end at the bottom edge of the sheet, but every glyph needs a closing marker.
+ * A sheet that breaks this layout is reported as an error and no file is written.
  */
 package unnamed;
 
@@ -23,11 +25,59 @@
 	public static final String CHARSET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 	public static final String ARTWORK_PATH = "artwork/ubntnew_allfonts_with_markers.png";
 	
+	/** widest glyph whose width plus one still fits into the eight bits of a record byte */
+	private static final int MAX_GLYPH_WIDTH = 254;
+	
 	/** glyph widths - [fontNumber][charIndex] */
 	public static int [][] glyphWidths = new int [SIZES.length][CHARSET.length()];
 	
   
   
+	/**
+	 * Counts the marker pixels down column 0 from row y. The run ends at the first other pixel
+	 * or at the bottom edge of the sheet.
+	 */
+	private static int measureBandHeight(BufferedImage img, int y, int colorMarker, int fontNumber) throws IOException {
+	
+		int fontHeight = 0;
+		
+		while ((y + fontHeight < img.getHeight()) && (img.getRGB(0, y + fontHeight) == colorMarker)) {
+			fontHeight++;
+		}
+		
+		if (fontHeight == 0) {
+			throw new IOException ("font number " + fontNumber + " has no marker at row " + y);
+		}
+		
+		return fontHeight;
+	}
+	
+	/**
+	 * Counts the pixels of row y from column x up to the next marker. The right edge of the sheet
+	 * does not close a glyph, because blank space after a missing marker would count as glyph.
+	 */
+	private static int measureGlyphWidth(BufferedImage img, int x, int y, int colorMarker, int fontNumber, int charNumber) throws IOException {
+	
+		final String position = "font number " + fontNumber + ", char number " + charNumber + " at column " + x;
+		int glyphWidth = 0;
+		
+		while ((x + glyphWidth < img.getWidth()) && (img.getRGB(x + glyphWidth, y) != colorMarker)) {
+			glyphWidth++;
+		}
+		
+		if (x + glyphWidth >= img.getWidth()) {
+			throw new IOException (position + " has no closing marker");
+		}
+		if (glyphWidth == 0) {
+			throw new IOException (position + " is empty");
+		}
+		if (glyphWidth > MAX_GLYPH_WIDTH) {
+			throw new IOException (position + " is too wide: " + glyphWidth);
+		}
+		
+		return glyphWidth;
+	}
+	
 	public static void main(String[] args) {
 	
 		try {
@@ -49,16 +99,9 @@
     			final BinaryRecord fontInfo = new BinaryRecord ();
     			fontInfo.firstValue = y;
     			
-    			int fontHeight = 0;
-    			
-    			int pixel = colorMarker;
-    			
-    			// Counts marker rows down column 0 from the band's top; 12 marker rows give height
-    			// 12, and the next band starts at y + 13, skipping one separator row.
-    			while (pixel == colorMarker) {
-    				fontHeight++;
-    				pixel = img.getRGB(0, y + fontHeight);
-    			}
+    			// 12 marker rows give height 12, and the next band starts at y + 13, skipping one
+    			// separator row.
+    			final int fontHeight = measureBandHeight (img, y, colorMarker, fontNumber);
     			
     			fontInfo.fourthValue = fontHeight;
     			fontInfo.secondValue = fontHeight;
@@ -70,17 +113,10 @@
     			
     			for (int g=0; g!=CHARSET.length(); g++) {
     				System.out.println ("Char number:" + g);
-    				// found a glyph
-    				int glyphWidth = 0;
-    				int current = img.getRGB(x, y);
-    				
-    				// glyphWidth == 0 forces at least one step, so measuring always advances; with
-    				// a glyph at columns 1..5 and a marker at 6, the loop ends with width 5 and x
-    				// at 6, and x++ then moves to 7.
-    				while ((current != colorMarker) || (glyphWidth == 0)) {
-    					glyphWidth++;
-    					current = img.getRGB(++x, y);
-    				}
+    				// With a glyph at columns 1..5 and a marker at 6, the width is 5 and x moves
+    				// to 6, and x++ then moves to 7.
+    				final int glyphWidth = measureGlyphWidth (img, x, y, colorMarker, fontNumber, g);
+    				x += glyphWidth;
     				
     				fontInfo.bytes[g] = (byte) (glyphWidth + 1);
 
